The schema browser lists every table of the chosen owner, and the only way to find one is to scroll. In a schema with hundreds of tables that makes the panel hard to use. Let the user type part of a table name and see only the matching tables, ignoring case, with a count of matches against the total. Several words should all have to match. A selected table that still matches stays selected. Typing must not reload the table list from the database or query on every keystroke. When there is nothing to list, show both lists empty instead of failing.

The panel today stacks four things: the hint, the schema combo, the tables list and the columns list. When a schema is loaded, loadtables hands the whole of tableRows to tablesModel and selects row 0. Nothing stands between the rows that come back and the rows on screen, so a large schema is one long list and scrolling is the only tool for finding a table.

The rows are already in memory once loadtables returns, which decides the shape of the solution. I keep tableRows as the complete list for the schema and derive the displayed rows from it. Adding a LIKE condition to the query would also narrow the list, but it would mean a round trip for every change of the text and would throw away the total I want to show next to the match count.

Swing offers a second route, a row sorter with a row filter on the JTable. I decide against it because view rows and model rows then stop being the same numbers. The tables selection listener is a separate class, and it probably turns the selected row into a table name; whether it converts indexes would have to be checked. Refilling tablesModel with just the matching rows keeps both numberings identical, as they are now, so that question never arises.

Matching needs some care because each entry has the form OWNER.TABLE. If I searched the whole string, typing hr in the HR schema would match every row and look like a broken filter. So a word is compared with the part after the first dot, and only a word that itself contains a dot is compared with the full entry. That still lets someone type or paste hr.emp and get what they expect.

Take a schema holding HR.DEPARTMENTS, HR.EMPLOYEES and HR.JOB_HISTORY, in that order. Under the present lines all three are shown and row 0, HR.DEPARTMENTS, is selected, and that is all the panel can do. With the filter, typing hist is upper-cased to HIST, which only JOB_HISTORY contains, so the list holds one row, the count reads "1 of 3" and HR.JOB_HISTORY becomes the selected row. Typing job hist gives the same result, since both words occur in that name. Clearing the field gives "3 of 3" again.

Selecting a row has a cost, because it notifies the listener on the selection model, and that is what leads to the columns being loaded. Refilling the model clears the selection, so even restoring the same table notifies again. Filtering directly on each document event could therefore cause a columns query per letter. A non-repeating Swing timer of 250 milliseconds, restarted by every change of the text, makes a burst of typing count once, and its action runs on the event thread where the tables have to be touched anyway.

I also skip the refill entirely when the new matches equal the rows already shown. Going from hist to histo in the example leaves HR.JOB_HISTORY as the only row, so there is no reason to clear the selection or load its columns a second time. The comparison is plain Vector equality and is cheap next to a database call.

When the list does change, the selected table should survive if it can. I look up the old selected row among the matches and select it at its new position, falling back to the first match when it is gone. With HR.JOB_HISTORY selected through the filter, clearing the field puts the selection on index 2 of the full list rather than jumping back to index 0. Since that row may be far down a long list, the refilter path also scrolls it into view. A fresh loadtables keeps starting at the first row, as it does now.

An empty result becomes an ordinary case as soon as a filter exists, and the present code cannot take it: its own comment says that setRowSelectionInterval throws with zero tables. The new display step stops before selecting when there are no rows and gives the columns table an empty model, because the columns still on screen would belong to a table that is no longer listed. A schema that returns no tables takes the same path, so loadtables now shows "0 of 0" and two empty lists instead of throwing. That is a change a caller can notice, and it is wanted.

Remembering rows brings a risk of its own. If loading a schema fails, the present code empties both tables, but tableRows still holds the previous schema's entries. That is harmless now because nothing reads them again; with a filter, the next keystroke would bring those old tables back. So the failure path has to forget the remembered rows, stop any pending timer and blank the count, and the refilter step does nothing while no rows are loaded.

clearschema needs the same treatment, plus an empty filter field, since its comment promises the browser as it is before the first connection. The order matters there: setting the text can restart the timer, so the text is cleared first and the timer stopped afterwards. Between schemas of one connection I deliberately leave the filter text alone. It stays visible in its field, and looking for the same table under two owners is a natural thing to do in this panel.

The layout takes a new row between the combo and the tables list. The two lists currently have a weight of 0.46 each, and the filter row takes 0.04 like the hint and the combo, so I lower the lists to 0.44 each and move them down one grid row. The total of the weights stays what it is. The new field sits with a short label and the count in a small panel of its own, so the outer grid remains a single column.

finishupquerytable nulls its references, and a timer firing after that would run into them. It therefore stops the timer before dropping it. Calling the method twice is harmless today, as it only assigns null, so the stop is guarded to keep it that way. The comment in loadcolumns that likens its throwing selection to loadtables also has to change, because loadtables no longer throws on an empty list; loadcolumns itself keeps its behaviour.

A test should pin down the matching first: case is ignored, all words are required, the owner prefix alone does not match, and a word with a dot does match the qualified name. Beyond that it should check that a surviving selection is kept, that no match leaves both tables at zero rows without an exception, and that typing after a failed load or after clearschema does not bring old tables back. Because of the delay, a test that types into the field has to wait for the timer before it looks at tablesTable.

@@ -1,15 +1,18 @@
 /*
  * Schema browser panel built on the Oracle data dictionary views all_tables and all_tab_columns. A
  * combo box lists table owners, the tables table lists that owner's tables as OWNER.TABLE, and the
- * columns table lists a table's columns in column_id order. Both tables allow dragging entries
+ * columns table lists a table's columns in column_id order. A filter field between the combo and
+ * the tables table narrows the loaded tables by name. Both tables allow dragging entries
  * out. Listeners on the combo and on the tables selection drive the load methods, and owner and
  * table names are doubled-quote escaped before they are placed in the SQL literals.
  */
 package app.zenreRa;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class editor$querytable extends JPanel {
@@ -46,6 +53,14 @@
   private DefaultTableModel columnsModel;
   private JScrollBar tablesScrollBar;
   private JScrollBar columnsScrollBar;
+  // Pause in typing, in milliseconds, after which the filter is applied.
+  private static final int FILTER_DELAY = 250;
+  private JPanel filterPanel;
+  private JTextField filterField;
+  private JLabel filterCountLabel;
+  private Timer filterTimer;
+  // The rows of tableRows that pass the filter, in the order the tables table shows them.
+  private Vector shownTableRows;
   private GridBagConstraints constraints = new GridBagConstraints();
   private buildconstraints constraintBuilder = new buildconstraints();
   private GridBagLayout layout = new GridBagLayout();
@@ -61,6 +76,29 @@
     hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     schemaComboBox = new JComboBox();
     schemaComboBox.addActionListener(owner.cursors.createListener(this, new SchemaSelectionListener(this, owner)));
+    filterField = new JTextField();
+    filterField.setToolTipText("show only tables whose name contains every word typed here");
+    filterCountLabel = new JLabel("");
+    filterPanel = new JPanel(new BorderLayout(4, 0));
+    filterPanel.add(new JLabel("filter"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(filterCountLabel, BorderLayout.EAST);
+    // Filtering moves the selection, which loads columns, so it waits for a pause in typing.
+    filterTimer = new Timer(FILTER_DELAY, event -> refilterTables());
+    filterTimer.setRepeats(false);
+    filterField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        filterTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e){
+        filterTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e){
+        filterTimer.restart();
+      }
+    });
     tablesTable = new JTable();
     tablesTable.getSelectionModel().addListSelectionListener(owner.cursors.createlsl(this, new TableSelectionListener(this, owner)));
     tablesTable.setDragEnabled(true);
@@ -76,18 +114,21 @@
     columnsScrollPane = new JScrollPane(columnsTable);
     new JScrollBar();
     columnsScrollPane.getVerticalScrollBar();   
-    // Stacks the hint, the schema combo, the tables list and the columns list into panel in that
-    // order.
+    // Stacks the hint, the schema combo, the filter, the tables list and the columns list into
+    // panel in that order.
     constraints = constraintBuilder.gcons(0,0,1,1,1.00,0.04,"H","FLS");
     layout.setConstraints(hintLabel, constraints);
     panel.add(hintLabel);
     constraints = constraintBuilder.gcons(0,1,1,1,1.00,0.04,"H","LS");
     layout.setConstraints(schemaComboBox, constraints);
     panel.add(schemaComboBox);        
-    constraints = constraintBuilder.gcons(0,2,1,1,1.00,0.46,"B","LS");
+    constraints = constraintBuilder.gcons(0,2,1,1,1.00,0.04,"H","LS");
+    layout.setConstraints(filterPanel, constraints);
+    panel.add(filterPanel);
+    constraints = constraintBuilder.gcons(0,3,1,1,1.00,0.44,"B","LS");
     layout.setConstraints(tablesScrollPane, constraints);
     panel.add(tablesScrollPane);
-    constraints = constraintBuilder.gcons(0,3,1,1,1.00,0.46,"B","LS");
+    constraints = constraintBuilder.gcons(0,4,1,1,1.00,0.44,"B","LS");
     layout.setConstraints(columnsScrollPane, constraints);
     panel.add(columnsScrollPane);    
     tablesModel = new TablesTableModel(this, owner);
@@ -123,19 +164,90 @@
       JFrame parent = new JFrame();
       JOptionPane.showMessageDialog(parent, d.getMessage(), "Error loading tables", JOptionPane.ERROR_MESSAGE);
       // Both lists are emptied because the columns shown belong to the previous schema's table.
+      // The remembered rows go too, or the filter would bring that schema's tables back.
+      forgetTables();
       tablesTable.setModel(new DefaultTableModel());
       columnsTable.setModel(new DefaultTableModel());
       return;
     }
     tableColumnNames = (Vector)tablesResult.get(0);
     tableRows = (Vector)tablesResult.get(1);
-    tablesModel.setDataVector(tableRows,tableColumnNames); 
+    // The current filter text applies at once, so a pending run of the timer is not needed.
+    filterTimer.stop();
+    showTables(matchingTables(), 0);
+  }
+
+  // applies the filter text to the tables already loaded; the table list is not queried again
+  private void refilterTables(){
+    if(tableRows == null){
+      return;
+    }
+    Vector matches = matchingTables();
+    // The same rows again would only reload the same columns.
+    if(matches.equals(shownTableRows)){
+      return;
+    }
+    // A selected table that still matches stays selected, otherwise the first match is taken.
+    int selected = tablesTable.getSelectedRow();
+    int kept = selected < 0 ? -1 : matches.indexOf(shownTableRows.get(selected));
+    showTables(matches, Math.max(kept, 0));
+    int row = tablesTable.getSelectedRow();
+    if(row >= 0){
+      tablesTable.scrollRectToVisible(tablesTable.getCellRect(row, 0, true));
+    }
+  }
+
+  private void showTables(Vector rows, int selected){
+    shownTableRows = rows;
+    filterCountLabel.setText(rows.size() + " of " + tableRows.size());
+    tablesModel.setDataVector(rows,tableColumnNames);
     tablesTable.setModel(tablesModel);
     tablesTable.revalidate();
     tablesTable.repaint();
-    // Selecting row 0 notifies the selection listener registered on the tables selection model.
-    // With zero tables, setRowSelectionInterval throws.
-    tablesTable.setRowSelectionInterval(0,0);     
+    if(rows.isEmpty()){
+      // Without a table to select, the columns still shown would belong to an unlisted one.
+      columnsTable.setModel(new DefaultTableModel());
+      return;
+    }
+    // Selecting a row notifies the selection listener registered on the tables selection model.
+    tablesTable.setRowSelectionInterval(selected,selected);
+  }
+
+  // always a new Vector, so the tables model never holds tableRows itself
+  private Vector matchingTables(){
+    String filter = filterField.getText().trim().toUpperCase(Locale.ROOT);
+    if(filter.isEmpty()){
+      return new Vector(tableRows);
+    }
+    String[] words = filter.split("\\s+");
+    Vector matches = new Vector();
+    for(Object row : tableRows){
+      if(nameMatches(String.valueOf(((Vector)row).get(0)), words)){
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
+
+  // Every row carries the owner prefix, so only a word with a dot is compared with it.
+  private static boolean nameMatches(String qualifiedTable, String[] words){
+    String name = qualifiedTable.toUpperCase(Locale.ROOT);
+    String table = name.substring(name.indexOf(".",0) + 1);
+    for(String word : words){
+      String target = word.indexOf(".",0) < 0 ? table : name;
+      if(!target.contains(word)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // leaves the filter nothing to work on until the next successful loadtables
+  private void forgetTables(){
+    filterTimer.stop();
+    tableRows = null;
+    shownTableRows = null;
+    filterCountLabel.setText("");
   }
     
   public void loadcolumns(String qualifiedTable, String qualifier){
@@ -157,12 +269,15 @@
     columnsTable.setModel(columnsModel);
     columnsTable.revalidate();
     columnsTable.repaint();
-    // As in loadtables, a table with no columns makes this throw.
+    // Unlike in loadtables, an empty list is not handled: a table with no columns makes this throw.
     columnsTable.setRowSelectionInterval(0,0);     
   }
 
   // no connection: the browser as it is before the first one
   public void clearschema(){
+    // Clearing the text can start the timer, which forgetTables then stops.
+    filterField.setText("");
+    forgetTables();
     schemaComboBox.setModel(new DefaultComboBoxModel());
     tablesTable.setModel(new DefaultTableModel());
     columnsTable.setModel(new DefaultTableModel());
@@ -179,6 +294,15 @@
    */
   public void finishupquerytable()
   {
+    // A pending run would otherwise meet the nulled fields.
+    if(filterTimer != null){
+      filterTimer.stop();
+    }
+    filterTimer = null;
+    filterPanel = null;
+    filterField = null;
+    filterCountLabel = null;
+    shownTableRows = null;
     hintLabel = null;
     schemaComboBox = null;
     tablesTable = null;
